Storing an imported image does more file I/O than it needs. The encoder writes straight into an unbuffered file stream, so every small piece of output becomes its own write. Afterwards the finished file is rewritten in full to set its orientation and size tags, even when it already reports the same values as the source. Large pictures pay for both on every import. Make storing cheaper: far fewer writes while encoding, and no second pass when the tags already match. In that case the file stays exactly as encoded. Returned metadata, file names and error handling must stay as they are.

Two steps in the import touch the stored file. `storeBitmap` opens it with `openFileOutput` and lets `Bitmap.compress` write into that stream. Then `readExifData` is called with `save` set to true, opens the same file through `ExifInterface(uri.toFile())`, sets three tags and calls `saveAttributes()`. Both steps run for an ordinary import, and their cost grows with the size of the encoded image.

The cause in the first step is that nothing sits between the encoder and the file. The stream from `openFileOutput` is a plain file stream, so each block that the encoder hands over becomes a write of its own. The platform encoders probably emit small blocks, in the order of a kilobyte for JPEG. If that holds, a 4 MB result takes about 4096 writes today. With a 64 KB buffer in between, the same bytes reach the file in about 64 writes. The bytes and their order do not change, because the buffer only groups them.

The cause in the second step is that `saveAttributes()` runs unconditionally. It cannot patch a tag in place; it writes the whole image out again. That is worthwhile when the source has something to pass on, but the present code never asks whether it does. I therefore compare the three tags on both sides first, and only set and save them when at least one differs.

Take a camera photo with orientation 6, width 4000 and length 3000. The freshly encoded file has no orientation of its own, so the orientation values differ, and the new code sets all three tags and saves, just as the present code does. Now take a downloaded picture with no orientation tag whose encoded copy reports the same width and length. Today it is still rewritten in full, only to store values that a reader already gets. Under the new lines `any` finds no difference and the file is left alone.

I compare the strings from `getAttribute` on both sides instead of testing the source for null. A null test would be wrong in one case: if the source lacks a tag and the target has it, the present code passes null to `setAttribute`, which clears the tag. The comparison treats null against a value as a difference, so that clearing still happens. It also does not matter whether the library returns null or a default for an absent tag, because both sides are read the same way. When anything differs I set all three tags, not just the changed ones, so the saved result is what it is today.

I considered copying the source bytes instead of decoding and encoding, which would avoid most of this work. That would change what is stored, including any other EXIF data in the source, so it goes beyond a speed change. Keeping the encoded image in a byte array and writing it once would also cut the writes, but it holds a second large block in memory while the bitmap is still alive. A fixed buffer costs 64 KB whatever the image size.

Buffering adds one risk: the last bytes are written only on a flush. `use` flushes through close, but older platform versions may swallow a failure there, and a truncated image would then look stored. I flush explicitly after `compressTo`, inside the `ioDispatcher` block, so a full disk still raises an exception and the final write stays on that dispatcher. The comment above the EXIF step in the import also needs to say that the tags are copied only when they differ.

Other code also calls `readExifData` with `save` set to true, and it gains the same shortcut. One small side effect is that a format `saveAttributes()` rejects no longer logs an error when there is nothing to save. Tests should pin down that a source with orientation 6 still leaves a stored file reporting 6, that matching tags leave the file's bytes unchanged, that a tag missing from the source is cleared in the target, and that a buffered file decodes to the full image.

@@ -269,7 +269,8 @@
                 metadata = ImageMetadata(temporaryFile.asFileUri(), png, bitmap.width, bitmap.height)
 
                 // save=true copies the orientation and size tags into the stored file, because the
-                // re-encoded bitmap carries no EXIF of its own.
+                // re-encoded bitmap carries no EXIF of its own. The file is rewritten for this only
+                // when it does not already report the same values.
                 if (readExif) {
                     context.contentResolver.openInputStream(uri)?.use {
                         withContext(ioDispatcher) {
@@ -301,8 +302,15 @@
                 }
         }
 
+        /**
+         * Size in bytes of the buffer between the bitmap encoder and the stored file. The encoder
+         * hands over its output in small pieces, and without the buffer each of them is a file
+         * write of its own.
+         */
+        private const val STORE_BUFFER_SIZE = 64 * 1024
+
         private suspend fun storeBitmap(bmp: Bitmap, fileName: String, png: Boolean, context: Context): File {
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+            context.openFileOutput(fileName, Context.MODE_PRIVATE).buffered(STORE_BUFFER_SIZE).use {
                 withContext(ioDispatcher) {
                     fun Bitmap.compressTo(stream: OutputStream) {
                         val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
@@ -315,6 +323,9 @@
                     }
 
                     bmp.compressTo(it)
+                    // Flushed here and not only by close, so that the last write also runs on
+                    // ioDispatcher and its failure is never swallowed.
+                    it.flush()
                 }
             }
             // Returns the same path that openFileOutput wrote to inside filesDir.
@@ -415,11 +426,21 @@
                 // uri.toFile needs a file: URI, which storeFromUri provides through asFileUri.
                 if (save) {
                     try {
-                        ExifInterface(uri.toFile()).run {
-                            setAttribute(ExifInterface.TAG_ORIENTATION, exif.getAttribute(ExifInterface.TAG_ORIENTATION))
-                            setAttribute(ExifInterface.TAG_IMAGE_WIDTH, exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH))
-                            setAttribute(ExifInterface.TAG_IMAGE_LENGTH, exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH))
-                            saveAttributes()
+                        val stored = ExifInterface(uri.toFile())
+                        val tags = arrayOf(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.TAG_IMAGE_WIDTH,
+                            ExifInterface.TAG_IMAGE_LENGTH
+                        )
+
+                        // saveAttributes writes the whole image file again, so it is called only
+                        // when a tag differs. A tag missing from the source counts as a difference
+                        // if the stored file has it, and is cleared there.
+                        if (tags.any { stored.getAttribute(it) != exif.getAttribute(it) }) {
+                            for (tag in tags)
+                                stored.setAttribute(tag, exif.getAttribute(tag))
+
+                            stored.saveAttributes()
                         }
                     } catch (e: Throwable) {
                         if (e is CancellationException) throw e
